The nickname screen can only be saved by tapping the save button. Pressing Enter in the name field is deliberately swallowed, and the keyboard's Done action does not save either. So after typing, the user has to close the keyboard and reach for the button. Nothing stops a second save while the first is still waiting for the server, either. A double tap sends the change twice and shows duplicate toasts.

The wanted behaviour:
- Enter or Done in the field submits the new nickname, the same way the save button does.
- The keyboard gets out of the way once a save starts.
- Only one save request can be pending at a time. The user can try again after a failure.

Right now onCreate puts an OnEditorActionListener on the name field. When the event is non-null and the key is KEYCODE_ENTER, it returns true and does nothing else, so Enter is simply eaten. In every other case it returns false, so a Done action from a soft keyboard just falls through to the default handling. The only way to reach changUserName is the click on the tv_save_name view. The user types a nickname, the keyboard covers part of the screen, and the natural confirm key does nothing.

The listener is already the right hook. I keep its existing contract for Enter: Enter never reaches the field. That still matters, because a newline inside a nickname makes no sense. What changes is that the key now also does something useful. I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. In the listener, an actionId of IME_ACTION_DONE calls changUserName and returns true. A hardware Enter event calls changUserName only on ACTION_DOWN and still returns true for both down and up. Without that check, one physical key press would try to save twice. Anything else still returns false, as today. I rely on the field being single-line in the layout; that is probably so, given that the original code expected Enter to arrive at the listener, but it still has to be checked.

Submitting from the keyboard makes the second gap much easier to hit. changUserName currently has no idea whether a request is already out. Each tap on save builds a new Call from mRestApi.modifyuserdata and enqueues it. Two quick taps therefore send the same uid, name, email and token twice. If both answer 0001, the user sees two success toasts, SaveUserInfo runs twice, and two delayed finish runnables are posted. With the keyboard able to trigger saves as well, a tap on the button right after Done would do the same.

I add a boolean mSaving and keep a reference to the save view in mSaveView. A small setSaving method sets the flag and enables or disables that view together. changUserName returns at once when mSaving is true; this check comes before the text is read, so a repeated trigger is completely silent. Disabling the view also stops the click from firing at all and gives the user a visible sign that something is happening.

The flag is set only after the empty-name check passes, just before the call is built. An empty field still gets the "输入不能为空" toast and leaves the screen fully usable. At the same point I hide the soft keyboard through InputMethodManager, using mNewName's window token. That way the toast that follows is not hidden behind the keyboard. I use getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager, which is the standard platform way.

The flag has to be cleared wherever the screen stays open, otherwise a failed save would leave the user stuck with a dead button. There are three such paths:
- a null body, which toasts "修改失败" and returns;
- a state other than 0001, which logs um.getMessage() under setname and toasts "修改失败";
- onFailure, which toasts the network message.

Each of them calls setSaving(false). On the 0001 path I leave the flag set on purpose. The activity finishes 700 ms later, so re-enabling the button would only reopen the window for a second request during that delay.

I considered a simpler guard: checking only mSaveView.isEnabled() without a separate flag. But the keyboard path does not go through the view's click handling, so a disabled button would not stop Done from calling changUserName. The explicit flag covers both entry points in one place. I also considered cancelling the previous call on a second attempt. But the first request may already have changed the nickname on the server, so dropping its answer would leave the cached user out of step. Ignoring the repeat is safer.

Nothing visible to callers changes. The activity is still started with a plain Intent from UserInfo. changUserName stays public with the same signature. The values sent to modifyuserdata, the toast texts and the 700 ms finish delay are all unchanged. An empty string is still the only refused name, so a name of spaces is still sent as typed.

For example, suppose the user types "Alice" and presses the keyboard's Done key. Today the listener returns false for the Done action, the default handling only closes the keyboard, nothing is saved, and the screen just sits there. With the change, changUserName runs: the keyboard hides, the save view greys out, and one request for "Alice" goes out. On state 0001 the cached username becomes "Alice" and the activity closes after 700 ms. Now suppose the user taps save twice in quick succession. Today two requests go out and, on success, "昵称修改成功" appears twice. With the change, the second tap reaches a disabled view, and even a Done press at that moment returns early on mSaving, so exactly one request is made.

A test should pin down four things:
- Done and hardware Enter each trigger exactly one modifyuserdata call, and an Enter key up triggers none.
- A second trigger while a call is pending makes no call.
- After a null body, a non-0001 state or onFailure, the save view is enabled again and a new save goes through.
- An empty field still shows the empty-input toast without disabling anything.

@@ -9,11 +9,14 @@
 package cn.tellazo.yylb.ui.user.activity.setting.data;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
     private EditText mNewName;
     private RestApi mRestApi;
+    private View mSaveView;
+    // True while a modifyuserdata request is waiting for its answer.
+    private boolean mSaving = false;
 
 
 
@@ -42,28 +48,56 @@
 
 
         findViewById(R.id.back_layout_setname).setOnClickListener(this);
-        findViewById(R.id.tv_save_name).setOnClickListener(this);
+        mSaveView = findViewById(R.id.tv_save_name);
+        mSaveView.setOnClickListener(this);
 
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
 
+        mNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true swallows Enter key events; when event is null or the key is not
-                // Enter, false lets the field handle the action as usual.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)//这里是Enter键
+                // The Done action of the soft keyboard saves the name, like the save view.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changUserName();
+                    return true;
+                }
+                // A hardware Enter key saves on key down only; both down and up are still
+                // swallowed so the field never receives Enter. Other actions are left to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//这里是Enter键
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        changUserName();
                     return true;//返回true表示消息已被处理
-                else
-                    return false;
+                }
+                return false;
             }
         });
 
     }
 
     /**
+     * 保存中禁用保存按钮，防止重复提交
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 修改昵称
      */
     public void changUserName(){
+        // A save triggered while another is still pending is ignored.
+        if (mSaving) {
+            return;
+        }
         final String newName = mNewName.getText().toString();
 
         // Only the exact empty string is refused; a name of spaces is sent as typed.
@@ -72,6 +106,9 @@
             return;
         }
 
+        hideKeyboard();
+        // Stays set on success, since the activity finishes shortly after.
+        setSaving(true);
 
         // The email is passed back from the cache unchanged, and the token is taken from
         // UserManager.getToken() rather than from the user object.
@@ -85,6 +122,7 @@
 
                 UserDataModify um = response.body();
                 if (um == null) {
+                    setSaving(false);
                     ToastUtil.toToast("修改失败");
                     return;
                 }
@@ -107,12 +145,14 @@
                     // The server's message is only logged under tag setname, and the user gets the
                     // generic failure toast.
                     Log.d("setname",um.getMessage());
+                    setSaving(false);
                     ToastUtil.toToast("修改失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataModify> call, Throwable throwable) {
+                setSaving(false);
                 ToastUtil.toToast("网络故障，稍后再试~");
             }
         });
